In the friends list sorted by group, a group's header appears only above its first row. If the friends of one group are not already next to each other, the later ones show up under another group's header, so a friend looks like a member of the wrong group. Every friend should sit under the header of their own group, with one header per group. Groups should keep the order in which they first appear, and friends their order within a group. The list given to the adapter should follow the on-screen order, both at creation and on refresh.

The pass in sortFriendsGroup only fills in empty group names and decides which rows carry a header. It goes through mData by index, keeps the group names seen so far in groupList, turns the header on for a name it meets for the first time and off for a name it has met before. Nothing in it moves a row. The result is right only when all rows of a group already stand together, and nothing in this class makes sure of that.

The example in the method's own comment shows the failure. With group names "", Work, "" the first row gets the my_friend_list name and a header, the second gets a Work header, and the third gets the my_friend_list name with no header. On screen the third friend then stands directly below the Work row with nothing between them, so it reads as a Work friend. The stored group name is correct, but the eye goes by the nearest header above.

The same happens on refresh, because refreshData runs the same pass and then redraws. Take a list holding one Work friend and one Family friend, each with a header. If another Work friend is appended and refreshData is called, the name Work is already in groupList by the time the loop reaches the last row, so that row gets no header and appears under Family. Any append to a group that is not the last one ends this way.

One small way out is to compare each row with the one before it and show a header whenever the name changes. That would stop the misattribution, but "", Work, "" would then show the my_friend_list header twice, and a scattered group would break into several pieces. The view is meant to present groups, and a header that returns three times is hardly better than a missing one. Bringing the rows of a group together solves both halves.

Sorting by group name would also make groups contiguous, but it would change the order of the groups for lists that display properly today. It would also put the my_friend_list group wherever its localized text happens to fall. I prefer to keep the order the data arrives in: a group takes its place from its first row, and rows inside a group stay in their relative order. A LinkedHashMap from group name to a list of rows gives exactly that, since it iterates in insertion order and each inner list is filled in walking order.

The rows then have to go back into mData itself, not into a private copy. The fragment creates the adapter from mFriendVm.friends and later calls refreshData without passing anything, so the adapter and its owner evidently work on one shared list. If I displayed a reordered copy, appended friends would no longer arrive through that list, and a click position looked up in the owner's list could point at another friend. Writing the rows back by index keeps the size unchanged and the positions in step with the screen. I put a comment on the constructor, because a caller should know that its list is rearranged.

That sharing also carries the one risk I want to check. If some other view reads the same list and relies on its order, it will now see the grouped order after this adapter is created or refreshed. A view that needs a different order probably arranges the list for itself when it refreshes, but that has to be confirmed in the fragment.

With the new lines, "", Work, "" becomes first row, third row, second row. The first shows the my_friend_list header, the third follows it without one, and the Work row comes last with its own. For Work, Family, Work the two Work rows come first with a single header and Family follows with another. A list that is already grouped, such as Work, Work, Family, gives header, none, header under both the present and the new lines, and its order does not move, because each row is written back to the index it came from.

The treatment of empty names stays as it is. A null or empty name is still replaced by the my_friend_list string and stored in the item, so it can be displayed from there, and a group explicitly given that same name still merges with the unnamed rows. I look the string up only when an unnamed row turns up, as happens now, so building the adapter from an empty list still asks for no string. In that case both loops simply have nothing to do.

The header flag is still set on every row on every pass. That matters after a regrouping: a row that used to lead its group may now follow another one, and its old flag must not survive. The first row of each inner list gets true and all others get false, which leaves no combination uncovered. The existing notifyDataSetChanged call after the pass is enough for the moved rows, since it redraws everything.

A test should pin down the order and the flags together. The useful cases are the scattered list with unnamed rows, an already grouped list that must come out identical, a friend appended to an earlier group followed by refreshData, and an unnamed row next to one explicitly named like my_friend_list. It should also assert on the list that was passed in, since keeping that list aligned with the screen is part of the behaviour. A second refresh on unchanged data should alter nothing. The comments that say nothing is reordered have to change along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Shows ItemFriendVm rows under friend-group headers instead of letters, using the
- * item_friends_list layout with isSortGroup set to true. sortFriendsGroup does not reorder
- * anything. It walks the rows in their given order, fills an empty group name with the localized
- * my_friend_list string, and shows a header only on the first row of each group name, so a group's
- * rows must sit next to each other to get one header per group. refreshData repeats that marking
- * before redrawing.
+ * item_friends_list layout with isSortGroup set to true. sortFriendsGroup fills an empty group name
+ * with the localized my_friend_list string, moves the rows of each group next to each other inside
+ * the list it was given, and shows a header only on the first row of each group. Groups keep the
+ * order in which they first appear, and rows keep their order within a group. refreshData repeats
+ * that pass before redrawing.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -21,13 +21,18 @@
 import com.valdator.mchatmessenger.vm.ItemFriendVm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朋友分组适配器
  */
 public class FriendsSortByGroupAdapter<T extends ItemFriendVm> extends BaseDataBindingAdapter<T, ItemFriendsListBinding> {
 
+    /**
+     * The given list is regrouped in place, so positions in it keep matching the rows on screen.
+     */
     public FriendsSortByGroupAdapter(List<T> list) {
         super(R.layout.item_friends_list, list);
         sortFriendsGroup();
@@ -59,39 +64,44 @@
 
 
     /**
-     * Example: group names "", Work, "" give row 0 the my_friend_list name with a header, row 1 a
-     * Work header, and row 2 the my_friend_list name without a header. A group explicitly named
-     * like my_friend_list merges with the unnamed rows.
+     * Example: group names "", Work, "" are reordered to row 0, row 2, row 1. Row 0 gets the
+     * my_friend_list name with a header, row 2 the same name without a header, and row 1 a Work
+     * header. A group explicitly named like my_friend_list merges with the unnamed rows.
      */
     private void sortFriendsGroup() {
-        ArrayList<String> groupList = new ArrayList<>();
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            String groupName = mData.get(i).getFriendGroupName();
-            if (groupList.contains(groupName)) {
-                mData.get(i).setShowLetter(false);
-            } else {
-                if (TextUtils.isEmpty(groupName)) {
-                    // The name is written into the item itself, so later passes see the filled
-                    // name as an ordinary group name.
-                    mData.get(i).setFriendGroupName(LanguageUtils.getString(R.string.my_friend_list)); //赋值到自己的实体类中，方便外面显示
-                    if (!groupList.contains(LanguageUtils.getString(R.string.my_friend_list))) {
-                        groupList.add(LanguageUtils.getString(R.string.my_friend_list));
-                        mData.get(i).setShowLetter(true);
-                    } else {
-                        mData.get(i).setShowLetter(false);
-                    }
-                } else if (!groupList.contains(groupName)) {
-                    groupList.add(groupName);
-                    mData.get(i).setShowLetter(true);
-                } else {
-                    mData.get(i).setShowLetter(false);
-                }
+        // The map iterates in insertion order, so groups stay in order of first appearance.
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T item : mData) {
+            String groupName = item.getFriendGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                // The name is written into the item itself, so later passes see the filled
+                // name as an ordinary group name.
+                groupName = LanguageUtils.getString(R.string.my_friend_list);
+                item.setFriendGroupName(groupName); //赋值到自己的实体类中，方便外面显示
+            }
+            List<T> rows = groups.get(groupName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(groupName, rows);
+            }
+            rows.add(item);
+        }
+
+        int position = 0;
+        for (List<T> rows : groups.values()) {
+            for (int i = 0; i < rows.size(); i++) {
+                T item = rows.get(i);
+                item.setShowLetter(i == 0);
+                mData.set(position++, item);
             }
         }
     }
 
 
+    /**
+     * Call after the list has changed. Rows added anywhere in it join their group before the
+     * redraw.
+     */
     public void refreshData() {
         sortFriendsGroup();
         super.notifyDataSetChanged();
